When a run of the SU31 schedule poller fails after it has committed its claim, the claimed schedules are stranded. They stay in status 'S' under that run's poll key, but no task was ever started for them. Later runs only claim rows in status 'Y', so these schedules are never sent and nothing retries them. This can happen if the read-back query fails or a task cannot be built.

In that situation, schedules that no task has started should be returned to the waiting state so a later run can pick them up. Schedules already handed to a sending task must never be returned, so nothing is sent twice.

Today doTask claims due rows in two steps. First it runs the update that sets 처리상태구분 to 'S' and stamps the new poll key, and it commits straight away. Only after that does it read the claimed rows back with the joined select, build a task for each row and start a thread for it inside the loop. The finally block rolls back when conn is still non-null. Its comment says this "undoes any uncommitted claim", but by the time the read-back runs, the claim is already committed, so the rollback has nothing of the claim left to undo.

So any failure after commit that comes before their threads start leaves the claimed rows stranded. That includes an SQLException from prepareStatement or executeQuery on sqlSelectPolled, an exception while reading columns, and a RuntimeException from building a task. In every case the rows sit in status 'S' with the poll key set and no thread sending them. The claim update filters on 처리상태구분='Y', so no later run ever touches those rows again.

A concrete case: countFetch is 1 and the sequence yields 5001. The update claims one row and commits, then executeQuery on sqlSelectPolled throws. Under the present lines the rollback is a no-op, doTask returns -1, and the row stays at 'S' with 폴링키 5001 indefinitely. Under the new lines the finally block sees that the claim was committed but nothing was started. It sets that row back to 'Y', and the next run claims it under a fresh key, as long as 발송예약일시 still falls inside the one-day window of the claim update.

The second half of the fix is knowing which rows are safe to give back. Today threads are started one by one inside the while loop. If countFetch were ever raised and the third row failed, the first two tasks would already be running. Releasing everything under the poll key would then resend them, and releasing nothing strands the rest. To avoid that ambiguity, I collect the tasks in a list while reading. I close the result set, statement and connection, and only then start all threads.

Just before the start loop I set a started flag. From that moment the rows belong to the tasks and are never released. A failure before it means no task has run, so every 'S' row under the poll key is safe to return. I considered releasing row by row by 스케줄고유번호 instead. It would need the ids of rows never read back, which the failing run does not have, so the all-or-nothing split is simpler and correct.

The release happens in a separate method on a connection of its own, obtained from SMSConnectionFactory.getConnectionEx() just as doTask does. The failed run's connection may be the very thing that broke. The method runs the update that sets 처리상태구분 = 'Y' where 폴링키 = ? and 처리상태구분 = 'S'. It then commits, logs the count in the file's Korean style and closes the connection. Its own SQLException is printed and swallowed, so a failed release never hides the original error path.

The connection is probably not in auto-commit mode, since doTask commits explicitly. So I mirror that, with a rollback and close in finally if the commit was not reached. doTask's own return values stay as they are. It still returns upCnt on success, 0 when nothing was due and -1 after an SQLException, and a RuntimeException still propagates. The release runs from finally before either of those leaves the method.

One edge is a poll key of -1. The comment notes that -1 is written when the sequence query returns no row. Different runs could then share that key, and some of their rows may already be with running tasks. Releasing by key -1 could resend those, so the release only happens for a non-negative key. Rows claimed under -1 behave as they do today.

Another edge is a reservation that slips outside the claim window before a later run. Such a row returns to 'Y' but will not be claimed again. That matches what the claim update already does with old reservations, so I leave it alone. The stale 폴링키 and 폴링시각 values are overwritten by the next claim, so I do not clear them.

The comment above the commit needs to mention the give-back, and the comment about unjoined threads moves to the new start loop. The imports need java.util.ArrayList and java.util.List. A test should cover three cases. First, make the read-back select throw after commit and assert that the row returns to 'Y'. Second, a successful run must leave the row at 'S' with one task started. Third, a failure after the started flag is set must release nothing.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB2QTaskSU31Ex extends AbstractTask {
 
@@ -109,6 +111,12 @@
 		PreparedStatement pstmt = null;
 		CallableStatement cstmt = null;
 		ResultSet rs = null;
+		// Set when the claim is committed and when the claimed schedules are handed to threads. A
+		// failure between the two gives the claimed rows back in the finally block.
+		boolean claimed = false;
+		boolean started = false;
+		long claimedKey = -1;
+		List<AbstractTask> tasks = new ArrayList<AbstractTask>();
 
 		// Claims only 'Y' rows reserved within the day before now. With sysdate at 10:00, a row
 		// reserved for 10:00 yesterday qualifies, but rows for 09:59 yesterday or 10:00 today do
@@ -159,8 +167,11 @@
 				return 0;
 			}
 			// The commit stores status 'S' before any task starts. Because the update matches only
-			// status 'Y', a later run does not claim the same rows again.
+			// status 'Y', a later run does not claim the same rows again, unless this run fails
+			// before starting them and gives them back.
 			conn.commit();
+			claimed = true;
+			claimedKey = pollkey;
 			INFO("발송할 스케줄(" + upCnt + ") 검출.");
 
 			pstmt = conn.prepareStatement(sqlSelectPolled);
@@ -232,10 +243,9 @@
 				}
 
 				task.setConfig(getModuleName());
-				// Tasks are started but not joined, so doTask can return while they are still
-				// sending.
-				Thread t = new Thread(task);
-				t.start();
+				// Tasks are only collected here; none is started until every claimed row has been
+				// read, so a failure while reading leaves no schedule half handed over.
+				tasks.add(task);
 			} // end of while(rs.next)
 
 			rs.close();
@@ -246,6 +256,15 @@
 			conn.close();
 			conn = null;
 
+			// From here on the claimed rows belong to the tasks and are no longer given back.
+			// Tasks are started but not joined, so doTask can return while they are still
+			// sending.
+			started = true;
+			for (AbstractTask collected : tasks) {
+				Thread t = new Thread(collected);
+				t.start();
+			}
+
 			// The result is the count of claimed rows (upCnt), not the count read back into tasks
 			// (selCnt).
 			return upCnt;
@@ -298,11 +317,60 @@
 				}
 				conn = null;
 			}
+			// The claim was committed but no task was started, so the claimed rows would otherwise
+			// stay in status 'S' with no task to send them. A poll key of -1 may be shared with
+			// other runs, so those rows are left as they are.
+			if (claimed && !started && claimedKey >= 0) {
+				releasePolled(claimedKey);
+			}
 		}
 		// Returned after an SQLException, so a database error is not reported as no data.
 		return -1;
 	}
 
+	/**
+	 * Gives the rows claimed under pollkey that are still in status 'S' back to status 'Y' on a
+	 * connection of its own, because the connection of the failed run may be unusable.
+	 */
+	void releasePolled(long pollkey) {
+		String sqlReleasePolled = "update INST1.TSCBZSU31 set 처리상태구분 = 'Y' "
+				+ " where 폴링키 = ? and 처리상태구분 = 'S'";
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = SMSConnectionFactory.getConnectionEx();
+			pstmt = conn.prepareStatement(sqlReleasePolled);
+			pstmt.setLong(1, pollkey);
+			int relCnt = pstmt.executeUpdate();
+			pstmt.close();
+			pstmt = null;
+			conn.commit();
+			INFO("발송하지 못한 스케줄(" + relCnt + ") 반환.");
+			conn.close();
+			conn = null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				pstmt = null;
+			}
+			if (conn != null) {
+				try {
+					conn.rollback();
+					conn.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				conn = null;
+			}
+		}
+	}
+
 	@Override
 	public int idle(long t) {
 		return 0;
